The conversion test checks only half of the LatLngBounds corner values, so a wrong west or north edge passes unnoticed. It should check all four edges, and also cover a rectangle with entirely negative coordinates for both map SDKs, so that maps never frame the wrong area.

The present check on toLatLngBounds reads two numbers: the southwest latitude, expected to be 10, and the northeast longitude, expected to be 40. A LatLngBounds has four values, and the southwest longitude and northeast latitude are never looked at. A conversion that returned southwest (10, 40) and northeast (20, 40) would pass, although the box would have no width.

The second gap is the sign of the input. All the expected values for this box are positive, so the smaller value is also the one nearer zero. A conversion that ordered the edges by magnitude would look correct here. With a box built from -20, -10, -40, -30, the right southwest corner is (-20, -40) and the right northeast corner is (-10, -30); ordering by magnitude would give them the other way round. For the SKBoundingBox the same rectangle has top-left (-10, -40) and bottom-right (-20, -30), so I want that pinned as well.

I could add two more assertEquals lines beside the existing ones, but the second rectangle needs the same four checks. A small assertCorners helper taking the edges in south, west, north, east order keeps each expectation on one line and makes it hard to leave out a corner again. The two values checked today stay checked through it, with the same zero tolerance. The SKBoundingBox is a different type and gets only one new rectangle here, so its four checks can stay inline in the style already used for it.

All the numbers are whole, so exact comparison should be safe. I leave out rectangles crossing the 180 degree meridian: what the class should do there is a separate decision, and this test should not settle it by accident. The conversions probably just pass the stored limits through, in which case the new expectations hold without any change outside the test; that still has to be confirmed by running it.

@@ -82,9 +82,18 @@
         assertEquals(30, sk.getTopLeft().getLongitude(), 0);
         assertEquals(10, sk.getBottomRight().getLatitude(), 0);
         assertEquals(40, sk.getBottomRight().getLongitude(), 0);
-        LatLngBounds bounds = box.toLatLngBounds();
-        assertEquals(10, bounds.southwest.latitude, 0);
-        assertEquals(40, bounds.northeast.longitude, 0);
+        // LatLngBounds keeps the other pair of corners: southwest (10, 30) and northeast (20, 40).
+        assertCorners(box.toLatLngBounds(), 10, 30, 20, 40);
+
+        // With negative coordinates the minimum is the value further from zero, and the corners
+        // must still follow the signed order.
+        BoundingBox negative = new BoundingBox(-20, -10, -40, -30);
+        assertCorners(negative.toLatLngBounds(), -20, -40, -10, -30);
+        SKBoundingBox skNegative = negative.toSKBoundingBox();
+        assertEquals(-10, skNegative.getTopLeft().getLatitude(), 0);
+        assertEquals(-40, skNegative.getTopLeft().getLongitude(), 0);
+        assertEquals(-20, skNegative.getBottomRight().getLatitude(), 0);
+        assertEquals(-30, skNegative.getBottomRight().getLongitude(), 0);
 
         SKCoordinate a = new SKCoordinate(5, -3), b = new SKCoordinate(-2, 8), c = new SKCoordinate(1, 1);
         // All three helpers must give the same box around a, b and c. The coordinates span 5 to -2
@@ -98,6 +107,13 @@
             assertEquals(-2, around.getBottomRight().getLatitude(), 0);
             assertEquals(8, around.getBottomRight().getLongitude(), 0);
         }
+    }
+
+    private static void assertCorners(LatLngBounds bounds, double south, double west, double north, double east) {
+        assertEquals(south, bounds.southwest.latitude, 0);
+        assertEquals(west, bounds.southwest.longitude, 0);
+        assertEquals(north, bounds.northeast.latitude, 0);
+        assertEquals(east, bounds.northeast.longitude, 0);
     }
 
     /**
